The SD card player forgets that the user paused. Dragging the seek bar on a paused or finished video starts it playing as soon as the thumb is released, and rotating the screen does the same. Pressing Home leaves playback running with nobody watching. A late position report can also overwrite the spot being dragged to.

Paused or finished videos should stay stopped, at the chosen position, through seeking and rotation. Playback should stop when the screen is left and resume on return only if it was playing. Controls used before the service connects should be honoured, and leaving while playback is still starting should stop it too. A fresh open still plays automatically.

The root of this is that the activity has one flag, isPlaying, and that flag describes what the service last reported or what the button last showed. It does not describe what the user wants. The stop message sets it to false whether the stop came from the pause button, from the start of a drag, or from the end of the video. Once a stop has gone through, nothing is left that tells a paused video from one that is only interrupted.

The seek bar shows the effect most plainly. onStartTrackingTouch always calls stopSDVideo and onStopTrackingTouch always calls playSDVideo with currentTime. Suppose a 90000 ms video is paused at 30000 and the user drags to 60000 to look further on. Today release calls playSDVideo with 60000 and the video runs, although the user had paused it. Under the new lines release calls resumePlayback, which sees that playback is not wanted and does nothing. The bar and text stay at 60000, and the next press of play starts there.

Rotation has the same gap. Only the position goes into the bundle under SAVECURRENTTIME, and onServiceConnected starts playback without any condition. A video paused at 30000 therefore starts again from 30000 after a turn of the device. The saved state has to carry the user's intention as well as the position, and the connection callback has to respect it.

I considered reusing isPlaying: remember its value in onStartTrackingTouch and restore it on release. That would fix the drag alone. It is also fragile, because a stop report can lower isPlaying in the middle of the gesture, and a rotation during a drag would save the wrong value. A separate field, playRequested, is cleaner. Only user decisions and the end of the video change it, while isPlaying keeps following the reports and driving the icon.

With that field the rule fits in one place. resumePlayback starts the video only when the service is connected, the screen is not in the background, no drag is under way and playback is wanted. suspendPlayback stops the video without touching the wish, and pausePlayback stops it and clears the wish. The drag and the background case use the suspending form. The button, the back paths and the end of the video use the pausing form.

The connection check in those helpers is not decoration. onStart runs on first launch before the service can have connected, so resumePlayback has to be harmless then, and onServiceConnected makes the actual start. A useful consequence is that pressing play or dragging before the connection, which today reaches playSDVideo or stopSDVideo on a null wansviewservice, now records the choice and lets the connection act on it. A user who presses play and then pause before the service is up gets a player that stays paused.

For the background I use onStop and not onPause. A dialog or a split-screen neighbour can pause an activity that is still visible, and cutting the video off there would be a new annoyance. In onStop the screen really is gone. When isChangingConfigurations is true I skip the stop, so that rotating a playing video behaves as it does now, with the recreated activity calling start once it connects. Stopping first would put a stop and a start close together across two instances, and a late stop report could then probably reach the new listener.

The background flag is phrased as isInBackground, false by default, and not as a started flag that must first become true. A fresh open therefore plays as soon as the service connects, without depending on onStart having been observed. The video list opens this screen with an intent, and a test opens it too, so that default path has to remain as it is.

The position has a race of its own. onGetCurrentTime writes currentTime straight from the callback, on whatever thread the service uses. Say the user is playing at 30000 and drags to 60000, and a report of 31000 that was already on its way arrives while the thumb is held still. Today currentTime becomes 31000, the queued message pulls the thumb back, and release starts playback at 31000. I move the write into the handler, which drops reports while isTracking is true or playback is not wanted, so release starts at 60000.

One ordering detail remains: a report may be queued during the drag and handled only after release, when isTracking is already false. resumePlayback therefore removes pending MESSAGE_UPDATE_CURRENT_TIME messages before it starts. A report the service sends even later, after the restart, cannot be told apart from a real one, and I leave that alone. Moving the write also means currentTime is touched only on the activity's thread.

The end of the video goes through the same pause path. With totalTime 90000, a report of 89200 differs by 800, so the threshold of 1000 still triggers, the bar returns to 0, the text to "00:00" and currentTime to 0. What is new is that playRequested becomes false, so a finished video is treated as stopped. Dragging it to 45000 leaves it waiting at 45000, and rotating it no longer replays it. A further late report such as 89900 is simply ignored.

Restoring needs some visible work too. When playback always restarted, the first report filled in the time text. A paused video gets no reports, so the text and bar must be set from the restored position. The restore therefore moves after initView, since it now touches views, but stays ahead of the binding. It also shows the play icon, because nothing is running yet in the new instance. If the saved flag is absent, it defaults to true, which matches a fresh start.

Both back paths stop only when isPlaying is true, which misses a video that has been asked for but not yet reported as started. pausePlayback covers that case. Because it clears the wish, the onStop that follows finish has nothing left to stop, so an ordinary back press still sends one stop call. I keep the stop in the back handlers and do not rely on onStop alone, since onStop can come noticeably later.

A test should pin down that a fresh connection starts at 0, that a drag on a paused video makes no start call while a drag on a playing one starts at the released position, and that a report during a drag changes nothing. It should also recreate the activity while paused and find the position shown with no start call, and send a playing and a paused video through onStop and onStart, expecting only the first to start again. The paused frame on screen will not follow a drag, since only the time and bar move, and I accept that here. How the video view behaves when playback restarts after returning from the background still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Plays a video stored on a camera's SD card through the bound WansViewService, with play/pause,
  * seek and tap-to-hide controls. onCreate reads the intent extras into fields, sets up the views
  * and binds the service. Once the service connects, it starts the camera by mac, registers a
- * playback listener and starts playback at currentTime. The listener's callbacks are posted to a
- * Handler, which updates the play state, icon, time text and seek bar. currentTime, in
- * milliseconds, is the shared position: the service callbacks, seek bar drags and saved instance
- * state all write it, and every play call reads it.
+ * playback listener and, unless the user has paused, starts playback at currentTime. The
+ * listener's callbacks are posted to a Handler, which updates the play state, icon, time text and
+ * seek bar. currentTime, in milliseconds, is the shared position: the handler, seek bar drags and
+ * saved instance state all write it, and every play call reads it. playRequested holds whether
+ * the user wants the video to play; it outlasts the short stops made for a drag, a rotation or a
+ * trip to the background, which isPlaying does not.
  */
 package com.cydeno.emaitre.UI;
 
@@ -55,6 +57,15 @@
     private String devicemac;
     // 播放状态
     private boolean isPlaying = false;
+    /**
+     * Whether the user wants the video to play. True on a fresh start, because the video plays as
+     * soon as the service connects; false once the user pauses or the video ends.
+     */
+    private boolean playRequested = true;
+    // 是否正在拖动进度条
+    private boolean isTracking = false;
+    // 界面是否处于后台
+    private boolean isInBackground = false;
     // 视频当前播放时间，单位毫秒
     private long currentTime = 0;
     /**
@@ -75,6 +86,8 @@
     private String deviceDID;
     // 保存当前播放时间
     private static final String SAVECURRENTTIME = "save_current_time";
+    // 保存用户是否希望播放
+    private static final String SAVEPLAYREQUESTED = "save_play_requested";
 
     /**
      * Message codes for the handler below; the playback listener posts them.
@@ -94,27 +107,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_STOP_PLAY_BACK:
-                    isPlaying = false;
-                    ivPlayPause.setImageResource(R.drawable.ipcamera_video_play_play);
+                    showPlaying(false);
                     break;
                 case MESSAGE_START_PLAY_BACK:
-                    isPlaying = true;
-                    ivPlayPause.setImageResource(R.drawable.ipcamera_video_play_pause);
+                    showPlaying(true);
                     break;
                 case MESSAGE_UPDATE_CURRENT_TIME:
-                    // msg.obj is the millisecond position boxed as an Integer by onGetCurrentTime,
-                    // so it works directly as seek bar progress.
-                    tvCurrentTime.setText(millisecond2MinuteSecond((Integer) msg.obj));
-                    seekBar.setProgress((int) ((Integer) msg.obj));
+                    // A report that arrives late, during a drag or after a pause, must not replace
+                    // the position the user has chosen.
+                    if (isTracking || !playRequested) {
+                        break;
+                    }
+                    // msg.obj is the millisecond position boxed as an Integer by onGetCurrentTime.
+                    currentTime = (Integer) msg.obj;
+                    showCurrentTime();
                     // 比较当前时间和总时间的近似值(1s以内)判断播放是否已经结束.
-                    if (Math.abs(((Integer) msg.obj) - totalTime) <= 1 * 1000) {
+                    if (Math.abs(currentTime - totalTime) <= 1 * 1000) {
                         // Example: with totalTime 90000, a report of 89200 differs by 800, which
                         // is within 1000, so playback stops and the controls are reset.
-                        stopSDVideo(touchedView,videoPath);
+                        pausePlayback();
                         // 初始化控件
                         seekBar.setProgress(0);
-                        isPlaying = false;
-                        ivPlayPause.setImageResource(R.drawable.ipcamera_video_play_play);
                         tvCurrentTime.setText("00:00");
                         // Reset so the next press of play starts the video from the beginning.
                         currentTime = 0;
@@ -132,14 +145,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         setContentView(R.layout.activity_device_ipcamera_show_sdvideo);
-        if (savedInstanceState != null) {
-            // A restored position is used when the service connects and playback restarts from it.
-            currentTime = savedInstanceState.getLong(SAVECURRENTTIME);
-        }
 
         // Must run before binding, because the connection callback reads devicemac, videoPath and
         // touchedView set here.
         initView();//初始化控件
+        if (savedInstanceState != null) {
+            // When the service connects, playback restarts from the restored position, but only if
+            // the user had not paused. A paused video gets no reports, so the position is shown
+            // here.
+            currentTime = savedInstanceState.getLong(SAVECURRENTTIME);
+            playRequested = savedInstanceState.getBoolean(SAVEPLAYREQUESTED, true);
+            showCurrentTime();
+            showPlaying(false);
+        }
         initWansViewService();//绑定服务
 
         setSeekbar();
@@ -147,18 +165,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the position across recreation, which rotation causes since the orientation
-        // follows the sensor.
+        savePlaybackState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
+        // Stores the same keys in the variant that also receives a PersistableBundle.
+        savePlaybackState(savedInstanceState);
+        super.onSaveInstanceState(savedInstanceState, outPersistentState);
+
+    }
+
+    /**
+     * Keeps the position and the user's choice to play or pause across recreation, which rotation
+     * causes since the orientation follows the sensor.
+     */
+    private void savePlaybackState(Bundle outState) {
         outState.putLong(SAVECURRENTTIME, currentTime);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
-        // Stores the same key in the variant that also receives a PersistableBundle.
-        savedInstanceState.putLong(SAVECURRENTTIME, currentTime);
-        super.onSaveInstanceState(savedInstanceState, outPersistentState);
-
+        outState.putBoolean(SAVEPLAYREQUESTED, playRequested);
     }
 
     private void setSeekbar() {
@@ -175,15 +200,71 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback stops while the thumb is dragged; only the time text follows the drag.
-                stopSDVideo(touchedView, videoPath);
+                isTracking = true;
+                suspendPlayback();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Restarts playback from the position the user released at.
-                playSDVideo(touchedView, videoPath, (int) currentTime);
+                // Restarts playback from the position the user released at. A paused or finished
+                // video stays stopped there until play is pressed.
+                isTracking = false;
+                resumePlayback();
             }
         });
+    }
+
+    /**
+     * The user asks to play: from currentTime, at once or as soon as nothing holds playback back.
+     */
+    private void startPlayback() {
+        playRequested = true;
+        showPlaying(true);
+        resumePlayback();
+    }
+
+    /**
+     * Stops the video and keeps it stopped until the user presses play.
+     */
+    private void pausePlayback() {
+        suspendPlayback();
+        playRequested = false;
+        showPlaying(false);
+    }
+
+    /**
+     * Starts the video at currentTime if the user wants it to play. Does nothing before the
+     * service connects, in the background or during a drag; the end of each of these calls this
+     * method again.
+     */
+    private void resumePlayback() {
+        if (wansviewservice == null || isInBackground || isTracking || !playRequested) {
+            return;
+        }
+        // Reports still queued belong to the playback before this start.
+        handler.removeMessages(MESSAGE_UPDATE_CURRENT_TIME);
+        playSDVideo(touchedView, videoPath, (int) currentTime);
+    }
+
+    /**
+     * Stops the video for a while; playRequested is kept, so resumePlayback can continue it.
+     */
+    private void suspendPlayback() {
+        if (wansviewservice != null && playRequested) {
+            stopSDVideo(touchedView, videoPath);
+        }
+    }
+
+    // 更新播放状态和图标
+    private void showPlaying(boolean playing) {
+        isPlaying = playing;
+        ivPlayPause.setImageResource(playing ? R.drawable.ipcamera_video_play_pause : R.drawable.ipcamera_video_play_play);
+    }
+
+    // 显示当前播放时间和进度
+    private void showCurrentTime() {
+        tvCurrentTime.setText(millisecond2MinuteSecond((int) currentTime));
+        seekBar.setProgress((int) currentTime);
     }
 
     private void playSDVideo(TouchedView touchedView, String sdVideoPath, int seekTime) {
@@ -239,8 +320,8 @@
             setPlaybackListener();//设置播放监听事件
 
             // Starts at currentTime: 0 on a fresh start, or the restored position after
-            // recreation.
-            playSDVideo(touchedView, videoPath, (int) currentTime);//播放视频
+            // recreation. Stays stopped if the user has paused.
+            resumePlayback();//播放视频
         }
 
         @Override
@@ -263,9 +344,8 @@
 
             @Override
             public void onGetCurrentTime(long time) {
-                // Stored here as well, so pausing, seeking and saving state use the latest
-                // reported position.
-                currentTime = time;
+                // currentTime is written by the handler, which can tell whether the report still
+                // applies.
                 Message msg = new Message();
                 // Narrowed to int because the handler unboxes obj as an Integer.
                 msg.obj = (int) time;
@@ -285,11 +365,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        // On the first start the service is not connected yet, so onServiceConnected starts
+        // playback instead.
+        resumePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+        // On rotation the recreated activity takes playback over, so it is not stopped here.
+        if (!isChangingConfigurations()) {
+            suspendPlayback();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Playback is stopped only when running before the activity closes.
-        if (isPlaying) {
-            stopSDVideo(touchedView, videoPath);
-        }
+        // Stops playback that is running or still starting before the activity closes.
+        pausePlayback();
 
         super.onBackPressed();
     }
@@ -299,24 +396,18 @@
         switch (v.getId()) {
             // 返回键
             case R.id.iv_back:
-                if (isPlaying) {
-                    stopSDVideo(touchedView, videoPath);
-                }
+                pausePlayback();
                 finish();
                 break;
             case R.id.iv_play_pause:
                 // The state and icon change at once here; the service's start and stop callbacks
                 // later set them through the handler too.
                 if (isPlaying) {
-                    isPlaying = false;
-                    ivPlayPause.setImageResource(R.drawable.ipcamera_video_play_play);
                     // 停止SD卡视频
-                    stopSDVideo(touchedView, videoPath);
+                    pausePlayback();
                 } else {
-                    isPlaying = true;
-                    ivPlayPause.setImageResource(R.drawable.ipcamera_video_play_pause);
                     // Resumes from currentTime, the last reported or dragged position.
-                    playSDVideo(touchedView, videoPath, (int) currentTime);
+                    startPlayback();
                 }
                 break;
             case R.id.show_sd_video:
